The diary list remembers the tapped row only by its adapter index. After a refresh, including one triggered by a Refresh event while a detail screen is open, or whenever the list content shifts, a comment, praise or view event bumps the counters of whatever entry now sits at that index. If the list has become shorter, it may even index past the end. A count that is not a plain number also makes the handler throw. Counter updates should always land on the entry that was actually opened, or be dropped if that entry is gone.

Today the click listener stores `currentPosition = position`, and `onEventCommentAdd` later calls `adapter.getItem(currentPosition)` and bumps `discuss_num`, `praise_num` or `view_num` on whatever bean it gets back. The index is the only link between the tap and the later event. Nothing ever clears it, and the only check on it is that it is not negative. Meanwhile `showList` with `refresh` true calls `adapter.replaceItems(list)`, which swaps every bean in the list.

That makes the index stale whenever the list is reloaded between the tap and the event. A reload is easy to trigger: `onEventRefresh` reloads on any Refresh event posted on the bus. The parent pager also drives `setRefreshEnabled` for paging, and `refreshData` is used when tabs are switched. Suppose the list holds a, b and c, and the user taps b at index 1. A refresh then returns x, a, b and c because a new diary was posted. A comment event now increments `discuss_num` on a, which sits at index 1, and the row for b never changes. If the refresh returns fewer items than the stored index, `getItem` is probably asked for an index beyond the end. That most likely throws inside an event handler on the main thread.

The second weakness lies in how counts are parsed. Every counter goes through `Integer.parseInt(StringUtils3.getOrDefault(..., "0")) + 1`. A missing value becomes "0", which is fine. Any value the server sends in a display form, such as one with a suffix or a trailing plus sign, makes `parseInt` throw `NumberFormatException`, and the whole update fails. Because the purpose here is that detail-screen updates are reliable, that case belongs to the same task.

I considered simply resetting `currentPosition` to -1 on every refresh. That would stop the wrong row from being updated, but it throws away valid updates. The tapped entry is very often still in the reloaded list, just at another index or as a new bean object. This is especially likely when the refresh comes from a Refresh event posted while the user is still in the detail screen. Holding on to the bean object itself fails as well, because `replaceItems` brings fresh beans. Changing the old object would change nothing on screen.

The identity that survives a reload is the diary id, which the click listener already reads for tracking and for `ExposureReporter.reportClick`. So the fragment will keep `currentDiaryId`, taken from `diaryListBean.getId()` at tap time. Null means nothing has been tapped yet, which matches the old meaning of -1. When an event arrives, a small lookup walks the adapter from index 0 to `getItemCount()` and returns the first index whose bean id equals the stored id, or -1. The handler drops the event when the lookup finds nothing, so an entry that has left the list is never confused with another one.

In the example above, the tap on b stores b's id. After the refresh, the lookup finds b at index 2, so index 2 is incremented and notified, and a stays untouched. If the refresh returned only x and y, the lookup gives -1 and the event is ignored. The old code would have touched index 1 (y) or gone past the end.

The lookup is linear in the number of loaded items. It runs only once per event from a detail screen, never while scrolling, so the cost does not matter. It also stays correct after `adapter.addItems` appends a page, since appending does not move earlier entries. An id appearing twice after a page boundary shifts is the only ambiguous case. The first match is updated, which is the copy the user most likely tapped because it was loaded first.

For the counts, I want one helper that does the increment in a single place. It maps null to "0" through `StringUtils3.getOrDefault` exactly as today, so "7" still becomes "8" and null still becomes "1". The only difference is the failure case: if the value is not a plain integer, the helper returns the original value unchanged instead of throwing. The comment and praise branches and the view branch all go through it. The praise branch still sets `is_praise` to "1" as before, because a successful praise in the detail screen does mean the user has praised it, even if the displayed count cannot be bumped.

`incrementViewCount` currently takes an index, fetches the bean, writes `view_num`, sets `currentPosition` again and notifies the row. After that, the event handler notifies the same row a second time, as the existing comment admits. Since the handler now resolves the bean once, the view-count method only needs the bean. It does the increment and leaves notification to the single `notifyItemChanged(position)` at the end of the handler. That removes the double notify and the redundant write of the tracked row.

`showList` does not need new logic. A refresh keeps `currentDiaryId` deliberately, and the lookup handles the new layout. Its comment should say so, because a future reader could otherwise add a reset there and bring back the lost-update problem. The class header currently says the tapped row is "tracked by currentPosition", and the field's own Javadoc describes an adapter index with -1 as the sentinel. Both become false and have to be rewritten to describe the id.

Outside the fragment, nothing changes for callers. `newInstance`, `setCategoryId`, `refreshData`, `setRefreshEnabled` and the public `publishVisible` field keep their signatures and behaviour. The tracked state and both helpers are private. The event subscriptions keep the same parameter types, so the bus wiring is unaffected. The check that ignores events not tagged `TYPE_DIARY_LIST` stays exactly where it is, just after the new null check.

A test should pin down several behaviours. After a tap on one entry and a refresh that inserts a new entry at the top, a comment event increments that entry's `discuss_num` at its new index and leaves its neighbour alone. A refresh that removes the tapped entry followed by a praise event changes nothing and does not throw. A `view_num` of null becomes "1", "7" becomes "8", and a non-numeric value such as "1k" stays "1k" without an exception. An event arriving before any tap is still ignored.

One thing I would still check is whether `DiaryListAdapter.getItem` ever returns null or counts header rows in `getItemCount`. The scroll-exposure code already indexes `getItem` with raw layout positions, so header rows are probably not counted. I will still skip null beans in the lookup so that a sparse list cannot make it throw.

@@ -2,7 +2,8 @@
  * Shows a paged list of diary entries fed by a DiaryListPresenter, which calls back through
  * showList and showError. The fragment registers with EventBus in initData and unregisters in
  * onDestroy, so events from detail screens can bump the counters of the last tapped row, tracked
- * by currentPosition. One scroll listener drives several things from the first visible position:
+ * by its diary id and looked up again on each event, so a refresh or a new page never redirects
+ * the update to another row. One scroll listener drives several things from the first visible position:
  * it slides the publish button, toggles back-to-top, reports newly seen item ids once per id until
  * the next refresh, and offers a notification-settings dialog at most once a day. Load results are
  * passed up through setParentVisible, so the parent must be an OwnerCircleHomePagerFragment.
@@ -78,10 +79,12 @@
     private View publishButton;
 
     /**
-     * This is the adapter index of the last tapped row; -1 means none yet, and event handlers
-     * ignore events until a row has been tapped.
-     */
-    private int currentPosition = -1;
+     * This is the diary id of the last tapped row; null means none yet, and event handlers
+     * ignore events until a row has been tapped. The id rather than the adapter index is kept
+     * because a refresh replaces the items, and an index would then point at whatever entry now
+     * sits there. The row is looked up again by id whenever an event arrives.
+     */
+    private String currentDiaryId = null;
 
     private View backToTopButton;
 
@@ -237,9 +240,9 @@
                 params.put("index", position + 1 + "");
                 trackPageEventWithParams("diaryDetail", params);
                 openDetail(diaryListBean);
-                // This is stored so that comment, praise and view events arriving after the detail
-                // screen update this row.
-                currentPosition = position;
+                // The id is stored so that comment, praise and view events arriving after the
+                // detail screen update this entry, wherever it sits in the list by then.
+                currentDiaryId = diaryListBean.getId();
                 ExposureReporter.reportClick(diaryListBean.getId(), 4, 2);
             }
         });
@@ -391,13 +394,40 @@
         PageNavigator.startActivity(this, DiaryDetailActivityV2.class,bundle, false);
     }
 
-    private void incrementViewCount(int position) {
-        DiaryListBean bean = adapter.getItem(position);
-        // A missing count is treated as "0" before adding one, so "7" becomes "8" and null becomes
-        // "1".
-        bean.setView_num(String.valueOf(Integer.parseInt(StringUtils3.getOrDefault(bean.getView_num(), "0")) + 1));
-        currentPosition = position;
-        adapter.notifyItemChanged(position);
+    private void incrementViewCount(DiaryListBean bean) {
+        bean.setView_num(incrementCount(bean.getView_num()));
+    }
+
+    /**
+     * A missing count is treated as "0" before adding one, so "7" becomes "8" and null becomes
+     * "1". A value that is not a plain number is returned unchanged rather than throwing from an
+     * event handler.
+     */
+    private String incrementCount(String value) {
+        String current = StringUtils3.getOrDefault(value, "0");
+        try {
+            return String.valueOf(Integer.parseInt(current) + 1);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * This returns the adapter index of the first entry with the given diary id, or -1 when no id
+     * is given or the entry is no longer in the list.
+     */
+    private int findPositionById(String diaryId) {
+        if (diaryId == null || adapter == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            DiaryListBean bean = adapter.getItem(i);
+            if (bean != null && diaryId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -414,7 +444,8 @@
         }
         setParentVisible(showPublishBtn);
         // A refresh replaces the items, resets the scroll position and clears the exposure
-        // history. A later page is appended instead.
+        // history. A later page is appended instead. The tapped diary id is kept either way, so
+        // an event for it still reaches its row when the entry is among the loaded items.
         if (refresh) {
             loadedIds.clear();
             adapter.replaceItems(list);
@@ -434,22 +465,26 @@
     @Subscribe
     public void onEventCommentAdd(EventBusItems.OwnerCircleCommentAdd eventBean) {
         // The event is used only when a row has been tapped and the event is tagged for the diary
-        // list. Each matching event adds one to one counter on that row.
-        if (currentPosition < 0 || eventBean.getTypeChang() != EventBusItems.OwnerCircleCommentAdd.TYPE_DIARY_LIST) {
+        // list. Each matching event adds one to one counter on the tapped entry.
+        if (currentDiaryId == null || eventBean.getTypeChang() != EventBusItems.OwnerCircleCommentAdd.TYPE_DIARY_LIST) {
             return;
         }
-        DiaryListBean bean = adapter.getItem(currentPosition);
+        int position = findPositionById(currentDiaryId);
+        // The entry may have left the list with a refresh; the event is then dropped rather than
+        // applied to whatever row now holds the old index.
+        if (position < 0) {
+            return;
+        }
+        DiaryListBean bean = adapter.getItem(position);
         if (eventBean.getType() == EventBusItems.OwnerCircleCommentAdd.TYPE_COMMENT) {
-            bean.setDiscuss_num(String.valueOf(Integer.parseInt(StringUtils3.getOrDefault(bean.getDiscuss_num(), "0")) + 1));
+            bean.setDiscuss_num(incrementCount(bean.getDiscuss_num()));
         } else if (eventBean.getType() == EventBusItems.OwnerCircleCommentAdd.TYPE_PRAISE) {
-            bean.setPraise_num(String.valueOf(Integer.parseInt(StringUtils3.getOrDefault(bean.getPraise_num(), "0")) + 1));
+            bean.setPraise_num(incrementCount(bean.getPraise_num()));
             bean.setIs_praise("1");
         } else if (eventBean.getType() == EventBusItems.OwnerCircleCommentAdd.TYPE_SEE) {
-            // This already notifies the adapter; the call below then notifies the same row a
-            // second time.
-            incrementViewCount(currentPosition);
-        }
-        adapter.notifyItemChanged(currentPosition);
+            incrementViewCount(bean);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Subscribe
